When a group page is opened by id, the subtitle under the title is never filled in. The title is chosen only from the locally cached record, so freshly loaded details leave it stale or generic. Opening an already supplied group does show its name there.

For groups opened by id, the subtitle should show the group number: the one handed to the page until a record supplies its own. Title and subtitle should both follow the loaded details. Users also need a way to pass that text on, so long-pressing a non-empty subtitle, on any group page, should copy it to the clipboard.

The page has two ways in, and only one of them treats the header properly. When a `groupInfo` is passed, `onActivityCreated` writes its name into `subTitleView`. When only a `groupId` is available, the code looks up a `GroupInfo2` and takes its number into `groupName`, but nothing on that path writes the subtitle. `bindInfo` does no more than call `updateTitle` with the record's type, and it does nothing at all for a null record.

The second half of the gap is in `onLoadFinished`. A non-null result is stored in `loadedInfo` and handed to `infoLayout`, and the header hears nothing about it. So if there is no cached row, the page keeps the `group_info_title` set in `onViewCreated` even when the loaded record turns out to be a class, and if the cached row is out of date the title stays out of date beside a body that has just been refreshed.

The natural fix is to let `bindInfo` own the header for groups opened by id and to call it from `onLoadFinished` as well. Writing the subtitle separately in each place would be shorter at first, but it would put the choice between the record's number and the passed number in two spots that could drift apart. With one method, the cached record and the loaded record go through the same rule.

The rule itself is simple: start from `groupNumber`, and prefer the record's number when the record exists and that number is not empty. Some callers open the page with both `group_id` and `group_number`, while the search route sends `group_id` without a number, so the fallback can itself be null. I pass the result through `nullToEmpty`, as the passed-group branch already does with the name, and the subtitle is then blank until a record arrives. I use the number rather than a name because the number is what this code already reads from `GroupInfo2`; whether the record offers a suitable name would have to be checked first.

Calling `updateTitle` a second time exposes an assumption in it. Today, types other than "19", "1" and "2" touch nothing and rely on the default title still being in place. That holds for a first call, but not for a later one. With a cached type "2" and a loaded type "5", the first call sets `info_class_title` and the second would leave it there, which is wrong for the loaded group. I therefore make it pick a title resource for every type, with `group_info_title` for anything that is neither "19" nor "2". Type "1" gets that title already, so a single call gives the same title as it does now for every type.

Take a group opened with number "10086", no cached row, and a loaded record of type "2" with number "20001". Under the present lines the title stays at `group_info_title` and the subtitle is never written. Under the new lines the subtitle reads "10086" at first, and after the load it reads "20001" while the title becomes `info_class_title`. If the loaded record has an empty number instead, the subtitle stays "10086" and the title still changes.

A null load result needs no extra handling. `onLoadFinished` already keeps the previous info in that case, and since the header call sits inside the same check, the title and subtitle keep what they had. I also leave `groupName` alone there: the comment in `onActivityCreated` says it is handed to `ItemLoader`, and changing a loader's input from that loader's own result is not something the header needs.

For passing the text on, I put a long-press listener on the subtitle that copies exactly what it shows. Copying a separately computed number would be the alternative, but for a passed group the subtitle is a name, and a gesture that copies something other than the text under the finger would be surprising. So a passed group called "Chess" yields "Chess" on the clipboard, and the group above yields "20001". The existing `group_info_title` string serves as the clip label, so no new resource is needed.

An empty subtitle must not wipe whatever the user last copied, so the copy method returns false before it touches the clipboard, and the press counts as not handled. When it does copy, returning true gives the platform's usual long-press haptic feedback. I add no confirmation message, since that would need new wording. One thing to check on a device is that a long-clickable subtitle also consumes plain taps, which matters only if the title bar around it reacts to them; probably it does not.

A test should pin the order of header states: the passed number with no cached row, the cached number when there is one, and then the loaded number and title. It should cover a change from type "2" to an unknown type, a null load result that leaves both texts alone, and a record with an empty number. For the clipboard, it should check that the copied text equals the visible subtitle and that a blank subtitle leaves the earlier clip in place.

@@ -9,6 +9,9 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,17 +60,17 @@
 
 	private void updateTitle(String type) {
 		groupType = type;
-		// Types "19" and "1" each get their own title and "2" gets the class title; any other type
-		// keeps the default title set in onViewCreated.
-		if ("1".equals(groupType) || "19".equals(type)) {
-			if ("19".equals(type)) {
-				UIAction.setFragmentTitleRes(this, R.string.activity_group_info_title);
-			} else {
-				UIAction.setFragmentTitleRes(this, R.string.group_info_title);
-			}
+		// Type "19" gets the activity title and "2" the class title; "1" and any other type get the
+		// default title. It is always set, because the loaded type may differ from the cached one.
+		int titleRes;
+		if ("19".equals(groupType)) {
+			titleRes = R.string.activity_group_info_title;
 		} else if ("2".equals(groupType)) {
-			UIAction.setFragmentTitleRes(this, R.string.info_class_title);
-		}
+			titleRes = R.string.info_class_title;
+		} else {
+			titleRes = R.string.group_info_title;
+		}
+		UIAction.setFragmentTitleRes(this, titleRes);
 	}
 
 	private ImagePicker getImagePicker() {
@@ -99,6 +102,7 @@
 			this.groupName = groupInfo.getGroupId();
 			subTitleView.setText(StringUtils.nullToEmpty(groupInfo.getName()));
 		} else if (!StringUtils.isEmpty(groupId)) {
+			// The title and subtitle start from the cached record, if any, and follow the loaded one.
 			// Sets groupName, which onCreateLoader hands to ItemLoader, so this must run before
 			// initLoader.
 			loadedInfo = GroupInfo2.exists(getActivity(), getInfoUri(), groupId, getUserId());
@@ -175,6 +179,7 @@
 		if (data != null) {
 			loadedInfo = (GroupInfo2) data;
 			infoLayout.setGroupInfo(loadedInfo);
+			bindInfo(loadedInfo);
 		}
 	}
 
@@ -190,6 +195,12 @@
 		UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
 		UIAction.setFragmentTitleRes(this, R.string.group_info_title);
 		subTitleView = (TextView) view.findViewById(R.id.sub_title_text);
+		subTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySubTitle();
+			}
+		});
 	}
 
 	protected Uri getInfoUri() {
@@ -197,9 +208,27 @@
         return online ? ProviderUris.Group2.officialUri : ProviderUris.Group2.uri;
     }
 
+	/** Copies the shown subtitle; an empty one leaves the clipboard alone and returns false. */
+	private boolean copySubTitle() {
+		String text = subTitleView.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_info_title), text));
+		return true;
+	}
+
 	private void bindInfo(GroupInfo2 info) {
+		// The number passed in the arguments stands in until a record supplies its own.
+		String number = groupNumber;
 		if (info != null) {
             updateTitle(info.getType());
-		}
+			if (!StringUtils.isEmpty(info.getNumber())) {
+				number = info.getNumber();
+			}
+		}
+		subTitleView.setText(StringUtils.nullToEmpty(number));
 	}
 }
